The list of function names the editor recognises can only be edited by first opening General Preferences and pressing its Customize button. Yet the panel already handles a command that opens that dialog directly. The Options menu offers only General Preferences..., so a user who just wants to add a function name has to go through a second dialog to reach it. The Options menu should also offer Recognized Functions..., which opens the function names dialog straight from the editor. Like the existing item, it should show its name in the status line when used.

Today `createMenuBar` takes the menu bar from the editor panel and builds an Options menu holding one `JMenuItem`, General Preferences.... It inserts that menu just before the last menu, which is Help. The item's anonymous `ActionListener` calls `processCommandID` with the id that `CommandIDDictionary.getCommandID ("SHOWGENERALPREFS")` returns. `processCommandID` puts the command's name on the status line and then opens the preferences dialog. It also recognises `CommandIDConstants.SHOWFUNCTIONSETTINGS` and sends it to `showFunctionSettings`, which offers a text area of names in a `JOptionPane` confirm dialog over the active window. No menu item sends that id, though. Going by the method's own comment, the only way in is the preferences dialog's Customize button. So a feature the panel fully supports sits behind a second dialog.

The fix is a second item in the Options menu that runs the function settings command. The obvious shortcut is to copy the existing item and its five-line anonymous listener and change the id. Two nearly identical listener blocks invite drift. I would rather factor out a small private helper that takes a label and a command id and returns a `JMenuItem` whose listener calls `processCommandID` with that id. Both items then go through `processCommandID`, so both get the status-line cue from `commandName`. For the new item that cue is "Recognized Functions", the same as when Customize sends the command today. Opening the dialog by calling `showFunctionSettings` directly would skip the cue, and it would make the new item behave differently from the old one.

The helper takes an int id, not a dictionary name. For General Preferences I keep the call exactly as it is, `CommandIDDictionary.getCommandID ("SHOWGENERALPREFS")`, so that item's behaviour cannot shift. For the new item I pass `CommandIDConstants.SHOWFUNCTIONSETTINGS`, the very constant `processCommandID` compares against. That way I don't depend on the dictionary holding a "SHOWFUNCTIONSETTINGS" entry, which I would otherwise have to check.

For the label I reuse the message key "Recognized Functions", which the file already looks up in `commandName` and as the dialog title. I append "..." to it, as the other item's text does. A new key "Recognized Functions..." would probably need an entry in the message bundle, and a missing entry would show up as a marked-up key in the menu. Concatenating keeps the label in step with the dialog title in every locale the bundle already covers.

The new item goes into the same Options menu after General Preferences..., and the menu is still inserted at `bar.getMenuCount () - 1`. Help stays last and the existing order is kept. The menu bar is built by the three host classes through this panel, and each builds it the same way, so applet, dialog and frame all get the item without further work.

`showFunctionSettings` needs no change in behaviour. It already parents its dialog on `KeyboardFocusManager`'s active window and falls back to the panel. When the command comes from the menu, the active window is the editor's own window, so the dialog centres over the editor. From Customize, the active window is the preferences dialog, as before. Its comment does need mending, because it says the dialog is shown that way because Customize asks for it. The class comment should also say that the Options menu opens both dialogs, not only the preferences one.

Two examples. Today, choosing Options > General Preferences... shows "General Preferences" in the status line and opens the preferences dialog. It does the same afterwards, because it goes through the same `processCommandID` call with the same dictionary lookup. Today there is no menu path to the function names at all. Afterwards, choosing Options > Recognized Functions... puts "Recognized Functions" in the status line and opens the text area with each name on its own line. Pressing OK with "sin cos  tanh" typed across lines stores "sin cos tanh", exactly as when the dialog is reached through Customize. One edge remains. If the source is not well-formed, the persistent cue holds, as it does for every other command, and the menu item does not change that.

A test should build the panel, call `createMenuBar`, and find the Options menu one position before the last menu. It should check that the menu holds two items, with General Preferences... first. It should also check that the second item's label ends in "..." and that its action reaches `processCommandID` with `CommandIDConstants.SHOWFUNCTIONSETTINGS`. Driving that last check through a subclass override avoids opening a modal dialog in the test.

@@ -28,8 +28,8 @@
 import welmefen.resources.Messages;
 
 /**
- * The style editor's panel: the editor panel with a status line along its bottom, an Options menu
- * with the General Editing Preferences dialog, and a dialog for the function names the editor
+ * The style editor's panel: the editor panel with a status line along its bottom and an Options menu
+ * that opens the General Editing Preferences dialog and the dialog for the function names the editor
  * recognises. The status line shows the name of each command run and, while the typed source is
  * not well-formed, the reason, which no command cue replaces until the source is well-formed again.
  */
@@ -103,8 +103,9 @@
 
     /**
      * Lets the user edit the function names the editor recognises, one a line or separated by
-     * spaces; OK keeps them with the other preferences. Shown over the active window, as the
-     * preferences dialog's Customize button asks for it.
+     * spaces; OK keeps them with the other preferences. Asked for by Options > Recognized
+     * Functions... and by the preferences dialog's Customize button, so it is shown over the
+     * active window: the editor's window or the preferences dialog.
      */
     private void showFunctionSettings () {
         JTextArea names = new JTextArea (getFunctionNames ().replace (' ', '\n'), 12, 24);
@@ -116,19 +117,30 @@
             setFunctionNames (names.getText ().trim ().replaceAll ("\\s+", " ")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
-    /** The editor panel's menus, with Options > General Preferences... before Help. */
+    /**
+     * The editor panel's menus, with an Options menu before Help that holds General Preferences...
+     * and Recognized Functions....
+     */
     public JMenuBar createMenuBar () {
         JMenuBar bar = super.createMenuBar ();
         JMenu options = new JMenu (Messages.getString ("Options")); //$NON-NLS-1$
-        JMenuItem prefs = new JMenuItem (Messages.getString ("General Preferences...")); //$NON-NLS-1$
-        prefs.addActionListener (new ActionListener () {
+        options.add (commandItem (Messages.getString ("General Preferences..."), //$NON-NLS-1$
+                CommandIDDictionary.getCommandID ("SHOWGENERALPREFS"))); //$NON-NLS-1$
+        options.add (commandItem (Messages.getString ("Recognized Functions") + "...", //$NON-NLS-1$ //$NON-NLS-2$
+                CommandIDConstants.SHOWFUNCTIONSETTINGS));
+        bar.add (options, bar.getMenuCount () - 1);
+        return bar;
+    }
+
+    /** A menu item that runs the command through processCommandID, so its name shows in the status line. */
+    private JMenuItem commandItem (String label, final int id) {
+        JMenuItem item = new JMenuItem (label);
+        item.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
-                processCommandID (CommandIDDictionary.getCommandID ("SHOWGENERALPREFS")); //$NON-NLS-1$
+                processCommandID (id);
             }
         });
-        options.add (prefs);
-        bar.add (options, bar.getMenuCount () - 1);
-        return bar;
+        return item;
     }
 
     /**
